The photo preview area on the courier feedback screen is driven by a five-level nested if/else that repeats the same show/decode/hide steps for every slot. Two near-identical bitmap helpers and five separately named delete-button branches sit alongside it. Any change to how previews appear, such as the slot count or decode rules, must be made in many places and is easy to get wrong. Rework this so the slots are handled uniformly in one place. Visible behaviour must stay exactly as it is today: which slots show, how each preview is decoded, and which attachment each delete button removes.

The screen has five preview slots. Each slot is a RelativeLayout container, an ImageView and a delete button. Today every slot is its own pair of named fields: mIvShowPhotoOne through mIvShowPhotoFive and mRlPhotoOne through mRlPhotoFive. initViewById binds all ten by hand and registers the five delete buttons one line at a time. refreshPhotoShow is a five-deep pyramid. Slot one is shown when the first entry has a non-null path. Slot two is tested inside that branch, slot three inside slot two's branch, and so on. Every else branch lists by hand the GONE calls for the slot that failed and all slots after it. Adding or reordering a slot means touching up to six places in that method alone, and the hand-written else lists are where a missed line would leave a stale preview on screen.

Decoding is split across getBitmapOfZero and getBitmap. Their own comment admits they differ only in isInitial. getBitmapOfZero is used for slot one and skips the encrypted reader when isInitial is true. getBitmap, used for slots two to five, always tries the encrypted reader on an encrypting build and falls back to getResizedImage if it throws. Both also re-check whether the list is empty, although refreshPhotoShow only calls them after checking that the list has an entry at that index. onClick has five branches that map iv_delete_one to index 0, up to iv_delete_five to index 4, before it reaches the add, scan and submit branches.

The weakness is the same in all three places. The slot is really an index, but the code spells each index out by name. I want the slot to become an index into arrays, so each rule is written once. The ImageViews and RelativeLayouts become two arrays in slot order. The delete button ids become a static int array in the same order. The loop over slots then takes the place of the pyramid, and a single lookup in the id array takes the place of the five delete branches.

I keep the ids in an array and look them up with a linear scan rather than using a switch. The existing onClick already compares ids with if/else rather than a switch. That hints the R ids in this module may not be compile-time constants, as happens in library modules. A static final int[] built from R.id values is filled at class-init time, so it works either way. With five entries, a linear scan costs nothing worth noting.

For refreshPhotoShow I need to keep the exact visibility rule. Read carefully, the pyramid shows slot i only when every entry from 0 to i exists and has a non-null path. At the first slot that fails, it hides that slot and every later one. A loop reproduces this directly. A counter starts at zero and moves forward while it is below the slot count and the list size, and while the entry at that position has a non-null path. Each passing slot is set VISIBLE and given its bitmap. A second loop then sets every slot from the counter to the end to GONE. The order inside each slot stays the same as now: visibility first, then the decoded bitmap. An empty list gives a counter of zero and hides all five slots. That matches both the "图片初始化" branch and the null-first-path branch.

There is one small inconsistency today. The pyramid tests mPhotoPathList for sizes and paths but decodes from the photoList parameter. In this class every call passes mPhotoPathList itself, from initData, addPhotoList and deletePhotoList, so the two are the same object. The presenter may also call refreshPhotoShow through the View interface. It probably passes the list it got back through addPhotoList or the same field, but that still has to be checked in the presenter. I make the loop read only the photoList parameter and treat a null list as empty. That way the visibility test and the decoding can no longer disagree. For every current call the result is the same.

The two bitmap helpers become one private method that takes the path and a flag saying whether the encrypted reader may be tried. The encrypted path runs only when that flag is set and ManifestUtils reports an encrypting build. If getResizedImageEncrypt throws, it falls back to getResizedImage, exactly as the old helpers did. Otherwise it decodes plainly. The loop computes the flag as "this is not slot one, or this is not the initial refresh". That is precisely the old split: getBitmapOfZero tries encryption only when not initial, and getBitmap always tries it. The empty-list guards in the old helpers disappear, because the loop never calls the decoder for a position it has not already checked. I keep @Nullable on the new method, since the BitmapUtils calls may return null. That also keeps the existing Nullable import in use.

One subtle difference is evaluation order. The old slot-one check called isEncrypt before looking at isInitial. The new check tests the flag first, so the initial preload no longer asks ManifestUtils at all. The result is the same either way, because a false flag means a plain decode. isEncrypt is probably a plain read of manifest metadata with no side effect, but that is an inference, not something I can rely on from this class alone.

onClick gets a small helper that returns the position of an id in the delete-id array, or -1. If the position is non-negative, deletePhotoList receives that position. Otherwise the existing add, scan and submit branches run unchanged. For iv_delete_two the old code calls deletePhotoList(1). The new code finds iv_delete_two at position 1 in the array and also calls deletePhotoList(1). The mapping is fixed by the order of the array, which I write in the same one-to-five order as the old branches.

initViewById builds the two arrays with the same findViewById calls and casts, in slot order, and sets the listener on each delete id in a loop. The order in which views are looked up changes slightly. mEtNumber and the other single views are still bound in place, and findViewById has no side effects, so this does not matter. The field comment on mPhotoPathList says index 0 to 4 maps to slots one to five and the matching delete buttons. That stays true, and now it is literally how the code works. The class header still correctly says the View callbacks keep the list and the five slots in step. The initData remark that isInitial true skips the encrypted reader for the first slot also stays accurate.

Here is a concrete example. Take a list of two photos with non-null paths after a normal addPhotoList, so isInitial is false. The old code shows slots one and two, decodes both through the encrypted reader on an encrypting build, and hides three, four and five in the else of slot three's test. The new loop stops with the counter at 2, after decoding both with the flag set. It then hides positions 2, 3 and 4: the same three slots, with the same decode path.

A second example is the preload from initData. It is one photo with isInitial true. The old code takes getBitmapOfZero's plain branch and hides slots two to five. The new loop decodes slot one with the flag false, which gives a plain decode, and hides the remaining four.

Tests should pin down the visibility rule for list sizes zero through five. They should cover an entry with a null path in the middle, which must hide that slot and every later one. They should check that each delete id removes the matching index, and that slot one on the initial refresh never goes through the encrypted reader while every other decode does on an encrypting build. Nothing outside this class changes. The public and overridden signatures refreshPhotoShow, addPhotoList and deletePhotoList keep their shapes, and the other screens that open this activity by class are unaffected.

@@ -103,6 +103,18 @@
      */
     private static final int INT_MAX_PHOTO_NUM = 3; //最大上传图片数量
 
+    /**
+     * Delete buttons in slot order, so the position of a clicked id is the attachment index it
+     * removes.
+     */
+    private static final int[] DELETE_BUTTON_IDS = {
+            R.id.iv_delete_one,
+            R.id.iv_delete_two,
+            R.id.iv_delete_three,
+            R.id.iv_delete_four,
+            R.id.iv_delete_five
+    };
+
     private ComTopBarNew mToolBar;
     private TextView mTvExceptionTitle;
     private TextView mTvExceptionDetail;
@@ -110,16 +122,12 @@
     private EditText mEtInputContent;
     private TextView mTvNumber;
     private TextView mEtNumber;
-    private ImageView mIvShowPhotoOne;
-    private ImageView mIvShowPhotoTwo;
-    private ImageView mIvShowPhotoThree;
-    private ImageView mIvShowPhotoFour;
-    private ImageView mIvShowPhotoFive;
-    private RelativeLayout mRlPhotoOne;
-    private RelativeLayout mRlPhotoTwo;
-    private RelativeLayout mRlPhotoThree;
-    private RelativeLayout mRlPhotoFour;
-    private RelativeLayout mRlPhotoFive;
+    /**
+     * Preview slots in display order; index i shows entry i of the attachment list and is hidden
+     * when that entry is missing or any earlier slot is hidden.
+     */
+    private ImageView[] mIvShowPhotos;
+    private RelativeLayout[] mRlPhotos;
     /**
      * Ordered attachment list: index 0 to 4 maps to preview slots one to five and to the matching
      * delete buttons, and onSubmit sends this same list.
@@ -147,25 +155,27 @@
         mTvExceptionDetail = (TextView) findViewById(R.id.tv_exception_detail);
         mTvNumber = (TextView) findViewById(R.id.tv_number);
         mEtInputContent = (EditText) findViewById(R.id.et_input_content);
-        mIvShowPhotoOne = (ImageView) findViewById(R.id.iv_show_photo_one);
-        mRlPhotoOne = (RelativeLayout) findViewById(R.id.rl_photo_one);
-        mIvShowPhotoTwo = (ImageView) findViewById(R.id.iv_show_photo_two);
-        mRlPhotoTwo = (RelativeLayout) findViewById(R.id.rl_photo_two);
-        mIvShowPhotoThree = (ImageView) findViewById(R.id.iv_show_photo_three);
-        mRlPhotoThree = (RelativeLayout) findViewById(R.id.rl_photo_three);
-        mIvShowPhotoFour = (ImageView) findViewById(R.id.iv_show_photo_four);
-        mRlPhotoFour = (RelativeLayout) findViewById(R.id.rl_photo_four);
-        mIvShowPhotoFive = (ImageView) findViewById(R.id.iv_show_photo_five);
-        mRlPhotoFive = (RelativeLayout) findViewById(R.id.rl_photo_five);
+        mIvShowPhotos = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_show_photo_one),
+                (ImageView) findViewById(R.id.iv_show_photo_two),
+                (ImageView) findViewById(R.id.iv_show_photo_three),
+                (ImageView) findViewById(R.id.iv_show_photo_four),
+                (ImageView) findViewById(R.id.iv_show_photo_five)
+        };
+        mRlPhotos = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_photo_one),
+                (RelativeLayout) findViewById(R.id.rl_photo_two),
+                (RelativeLayout) findViewById(R.id.rl_photo_three),
+                (RelativeLayout) findViewById(R.id.rl_photo_four),
+                (RelativeLayout) findViewById(R.id.rl_photo_five)
+        };
         mEtNumber = (TextView) findViewById(R.id.et_number);
         findViewById(R.id.rl_add_photo).setOnClickListener(this);
         findViewById(R.id.iv_go_scan).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        findViewById(R.id.iv_delete_one).setOnClickListener(this);
-        findViewById(R.id.iv_delete_two).setOnClickListener(this);
-        findViewById(R.id.iv_delete_three).setOnClickListener(this);
-        findViewById(R.id.iv_delete_four).setOnClickListener(this);
-        findViewById(R.id.iv_delete_five).setOnClickListener(this);
+        for (int deleteId : DELETE_BUTTON_IDS) {
+            findViewById(deleteId).setOnClickListener(this);
+        }
     }
 
     @NonNull
@@ -508,105 +518,41 @@
 
     @Override
     public void refreshPhotoShow(List<PhotoPathBean> photoList, boolean isInitial) {
-        if (!mPhotoPathList.isEmpty()) {
-            if (mPhotoPathList.get(0).getPhotoPath() != null) {
-                mRlPhotoOne.setVisibility(View.VISIBLE);
-                Bitmap mBitMapOne = getBitmapOfZero(photoList, isInitial);
-                mIvShowPhotoOne.setImageBitmap(mBitMapOne);
-                if (mPhotoPathList.size() > 1 && mPhotoPathList.get(1).getPhotoPath() != null) {
-                    mRlPhotoTwo.setVisibility(View.VISIBLE);
-                    Bitmap mBitMapTwo = getBitmap(photoList, 1);
-                    mIvShowPhotoTwo.setImageBitmap(mBitMapTwo);
-                    if (mPhotoPathList.size() > 2 && mPhotoPathList.get(2).getPhotoPath() != null) {
-                        mRlPhotoThree.setVisibility(View.VISIBLE);
-                        Bitmap mBitMapThree = getBitmap(photoList, 2);
-                        mIvShowPhotoThree.setImageBitmap(mBitMapThree);
-                        if (mPhotoPathList.size() > 3 && mPhotoPathList.get(3).getPhotoPath() != null) {
-                            mRlPhotoFour.setVisibility(View.VISIBLE);
-                            Bitmap mBitMapFour = getBitmap(photoList, 3);
-                            mIvShowPhotoFour.setImageBitmap(mBitMapFour);
-                            if (mPhotoPathList.size() > 4 && mPhotoPathList.get(4).getPhotoPath() != null) {
-                                mRlPhotoFive.setVisibility(View.VISIBLE);
-                                Bitmap mBitMapFive = getBitmap(photoList, 4);
-                                mIvShowPhotoFive.setImageBitmap(mBitMapFive);
-                            } else
-                                mRlPhotoFive.setVisibility(View.GONE);
-                        } else {
-                            mRlPhotoFour.setVisibility(View.GONE);
-                            mRlPhotoFive.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mRlPhotoThree.setVisibility(View.GONE);
-                        mRlPhotoFour.setVisibility(View.GONE);
-                        mRlPhotoFive.setVisibility(View.GONE);
-                    }
-                } else {
-                    mRlPhotoTwo.setVisibility(View.GONE);
-                    mRlPhotoThree.setVisibility(View.GONE);
-                    mRlPhotoFour.setVisibility(View.GONE);
-                    mRlPhotoFive.setVisibility(View.GONE);
-                }
-            } else {
-                mRlPhotoOne.setVisibility(View.GONE);
-                mRlPhotoTwo.setVisibility(View.GONE);
-                mRlPhotoThree.setVisibility(View.GONE);
-                mRlPhotoFour.setVisibility(View.GONE);
-                mRlPhotoFive.setVisibility(View.GONE);
+        // Slots fill from the front and stop at the first missing entry or null path; every slot
+        // from that point on is hidden, so a gap never leaves a later preview showing.
+        int shown = 0;
+        if (photoList != null) {
+            while (shown < mRlPhotos.length && shown < photoList.size()
+                    && photoList.get(shown).getPhotoPath() != null) {
+                String photoPath = photoList.get(shown).getPhotoPath();
+                // Only the first slot of the initial preload skips the encrypted reader.
+                boolean tryEncrypted = shown > 0 || !isInitial;
+                mRlPhotos[shown].setVisibility(View.VISIBLE);
+                mIvShowPhotos[shown].setImageBitmap(decodePreview(photoPath, tryEncrypted));
+                shown++;
             }
-        } else {
-            //图片初始化.
-            mRlPhotoOne.setVisibility(View.GONE);
-            mRlPhotoTwo.setVisibility(View.GONE);
-            mRlPhotoThree.setVisibility(View.GONE);
-            mRlPhotoFour.setVisibility(View.GONE);
-            mRlPhotoFive.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Differs from getBitmap only through isInitial: for later refreshes on an encrypting build it
-     * tries the encrypted reader and falls back to a plain decode if it throws, while the initial
-     * preload always decodes plainly.
-     */
-    private Bitmap getBitmapOfZero(List<PhotoPathBean> photoList, boolean isInitial) {
-        Bitmap mBitMap = null;
-        String photoPath = null;
-        if (photoList != null && !photoList.isEmpty()) {
-            photoPath = photoList.get(0).getPhotoPath();
-        } else {
-            return null;
-        }
-        if (ManifestUtils.getInstance().isEncrypt(CourierFeedbackActivity.this) && !isInitial) {//添加iv_show_photo_one解密图片
+        }
+        //图片初始化及多余位置隐藏.
+        for (int i = shown; i < mRlPhotos.length; i++) {
+            mRlPhotos[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes one preview bounded by MAX_HEIGHT. When tryEncrypted is set on an encrypting build it
+     * tries the encrypted reader first and falls back to a plain decode if that throws; otherwise
+     * it decodes plainly.
+     */
+    @Nullable
+    private Bitmap decodePreview(String photoPath, boolean tryEncrypted) {
+        if (tryEncrypted && ManifestUtils.getInstance().isEncrypt(CourierFeedbackActivity.this)) {//解密图片
             try {
-                mBitMap = BitmapUtils.getResizedImageEncrypt(photoPath, MAX_HEIGHT);
+                return BitmapUtils.getResizedImageEncrypt(photoPath, MAX_HEIGHT);
             } catch (Exception e) {
-                mBitMap = BitmapUtils.getResizedImage(photoPath, MAX_HEIGHT);
+                return BitmapUtils.getResizedImage(photoPath, MAX_HEIGHT);
             }
-        } else {
-            mBitMap = BitmapUtils.getResizedImage(photoPath, MAX_HEIGHT);
-        }
-        return mBitMap;
-    }
-
-    @Nullable
-    private Bitmap getBitmap(List<PhotoPathBean> photoList, int id) {
-        Bitmap mBitMap = null;
-        String photoPath = null;
-        if (photoList != null && !photoList.isEmpty()) {
-            photoPath = photoList.get(id).getPhotoPath();
-        } else {
-            return null;
-        }
-        if (ManifestUtils.getInstance().isEncrypt(CourierFeedbackActivity.this)) {
-            try {
-                mBitMap = BitmapUtils.getResizedImageEncrypt(photoPath, MAX_HEIGHT);
-            } catch (Exception e) {
-                mBitMap = BitmapUtils.getResizedImage(photoPath, MAX_HEIGHT);
-            }
-        } else {
-            mBitMap = BitmapUtils.getResizedImage(photoPath, MAX_HEIGHT);
-        }
-        return mBitMap;
+        }
+        return BitmapUtils.getResizedImage(photoPath, MAX_HEIGHT);
     }
 
     /**
@@ -703,19 +649,24 @@
         }
     }
 
+    /**
+     * Returns the slot index of a delete button id, or -1 when the id is not a delete button.
+     */
+    private int indexOfDeleteButton(int viewId) {
+        for (int i = 0; i < DELETE_BUTTON_IDS.length; i++) {
+            if (DELETE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_delete_one) {
-            deletePhotoList(0);
-        } else if (id == R.id.iv_delete_two) {
-            deletePhotoList(1);
-        } else if (id == R.id.iv_delete_three) {
-            deletePhotoList(2);
-        } else if (id == R.id.iv_delete_four) {
-            deletePhotoList(3);
-        } else if (id == R.id.iv_delete_five) {
-            deletePhotoList(4);
+        int deleteIndex = indexOfDeleteButton(id);
+        if (deleteIndex >= 0) {
+            deletePhotoList(deleteIndex);
         } else if (id == R.id.rl_add_photo) {
             if (mPhotoPathList.size() < INT_MAX_PHOTO_NUM) {
                 showUploadDialog();
